When a cache table already exists, preparing it checks nothing about its columns. If the query has since gained a column, or a text column has grown, the table no longer matches and the only remedy is DropExisting, which throws away every cached row. Preparing the cache should bring an existing table in line with the current columns and keep its rows: missing columns appear, empty for old rows, and in Derby text columns that are too short get longer. Other type differences stay as they are. A table that cannot be read, or that lacks a key column, should be refused at that point with an error.

The present prepareCache has two outcomes for the table itself. With DropExisting on, it drops the table, and the CREATE TABLE that follows rebuilds it from the current columns. Otherwise it asks tableExists, and if the answer is yes it does nothing at all. The columns array is only turned into SQL inside the branch for a missing table, so an existing table is accepted on its name alone.

That is a weak test for a cache that follows a query. The set of columns belongs to the query and can change between runs, while the table keeps the shape it had on the day it was created. The write target and the columns are set for the row writes regardless, and those writes probably name every current column, so a column the table does not have most likely makes the first insert or merge fail with a plain SQL error from the driver.

Take a cache table T in Derby created from an INTEGER key id and a text column name of size 50, so it holds ID and NAME VARCHAR(50). The query now returns id, name with size 255, and a new text column status of size 40. Under the present lines tableExists is true, the whole CREATE block is skipped, and T still has two columns when prepareCache returns. Nothing tells the caller that STATUS is absent or that a 200-character name has no room.

With the new behaviour the same call reads the two stored columns, finds NAME short and STATUS missing, and runs ALTER TABLE "T" ALTER COLUMN "NAME" SET DATA TYPE VARCHAR(255) and then ALTER TABLE "T" ADD COLUMN "STATUS" VARCHAR(40). The rows already in T survive with a null STATUS until they are next refreshed. If nothing differs, no ALTER is issued, and the only extra cost is one query that returns no rows.

The obvious alternative is to drop and recreate whenever the shape differs, since the code for both already stands there. I reject it because it quietly turns a small change in the query into the loss of the whole cache, which is precisely what DropExisting lets a user ask for on purpose. That setting keeps its meaning: the drop happens first, the table is then missing, and the create path runs as it does today.

For reading the stored shape I prefer a SELECT with a condition that is never true over the catalog's column listing. The catalog takes name patterns, where an underscore matches any character, and without a schema it can mix in a table of the same name from another schema. Selecting from qualified(this.table) describes the very table that the CREATE and DROP statements here address. The result set has to be closed before any ALTER, because Derby refuses to alter a table that still has an open result set on the connection, so the reading sits in its own method with try-with-resources.

There is one consequence. If tableExists answers yes for a table that the quoted name does not reach, the SELECT fails inside prepareCache, where today the call returns normally. I think that is the better moment, since writes to that name have little chance of working, and the task asks for an unreadable table to be refused there.

Column names need care. Some databases treat quoted column names without regard to case, so a stored Name and a wanted NAME are the same column there, and adding it again would raise a duplicate error on a table that is fine today. I therefore look names up in a TreeMap with String.CASE_INSENSITIVE_ORDER. On a database that does tell the two apart, the column counts as present and is left alone, which is no worse than the present behaviour.

Key columns cannot be treated like the others. In the CREATE statement a referenced column is NOT NULL and part of the PRIMARY KEY, and neither can be given to a new column while old rows hold nothing for it. Adding it as an ordinary nullable column would leave the old primary key in force and let a merge by the new key collide with it. So I refuse with an SQLException that names the table and the columns and points to DropExisting. The check comes before the first ALTER, so a refused table is not left half changed. It also refuses when the query happens to return no rows, and I accept that because the table is unusable for that query anyway.

Widening is limited to Derby. SET DATA TYPE is not understood by every database, and some do not enforce the declared length at all, so trying it everywhere would risk failures on tables that work now. shutdown already recognises Derby by the jdbc:derby: prefix of the URL, and I give that test a name so both places share one rule. ADD COLUMN is common enough to be used without such a condition.

The wanted length must be the one a fresh table would get, or the comparison would misfire. sqlType clamps the size to between 1 and 32672, so a column of size 100000 is created as VARCHAR(32672). Comparing the raw 100000 with the stored 32672 would ask for the same widening on every run. Moving the clamp into one small method used by both the type text and the comparison settles that, and sqlType returns the same strings as before.

I never shorten a column, and I do not convert types. A stored column that is not VARCHAR is entered with Integer.MAX_VALUE as its length, so it can never look too short, and a current column that does not map to VARCHAR is not considered for widening. Stored columns that the query no longer returns stay too, because removing them would destroy data. An old key column that has left the query may still block inserts, and DropExisting remains the answer to that.

For the structure, prepareCache becomes a choice between fitting and creating, with the CREATE text moved to its own method and otherwise unchanged, including the case of no primary key when no column is referenced. The comment saying that the write target is set even when no table is created still holds. Both callers of a column's name and type share one helper, so an added column is spelled exactly as a created one. The Javadoc and the class comment both describe only building the table, so they have to mention fitting.

A test against an in-memory Derby database should pin the example above: prepare with id and name, insert a row, prepare again with the longer name and status, then check that the row is still there with a null status and that a 200-character name goes in. A second preparation with the same columns should leave the shape untouched, also for a column of size 100000. A missing referenced column should throw and leave the table without any of the other new columns, and with DropExisting the same input should succeed on an empty, rebuilt table.

@@ -1,5 +1,7 @@
 /*
- * Keeps one lazily opened JDBC connection and uses it to build and fill a cache table.
+ * Keeps one lazily opened JDBC connection and uses it to build and fill a cache table. A cache
+ * table that already exists is fitted to the current columns by prepareCache, which keeps its
+ * rows: missing columns are added and, in Derby, text columns that are too short are widened.
  * prepareCache or prepareUpdate must run first: it resolves the target table name and stores the
  * columns that insertRow, mergeRow and updateRow read by index, with referenced columns acting as
  * the key. Names pass through nameOf, which applies aliases and case settings, and fold, which
@@ -13,12 +15,15 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A connection to a cache database over JDBC: creates the cache table of a query's columns and writes its rows
@@ -109,10 +114,14 @@
     }
   }
 
+  private boolean isDerby() {
+    return this.url.startsWith("jdbc:derby:");
+  }
+
   /** Closes the connection; an embedded Derby database is shut down too. */
   public void shutdown() throws Exception {
     close();
-    if (this.url.startsWith("jdbc:derby:")) {
+    if (isDerby()) {
       try {
         // The shutdown URL drops any ;create=true and adds ;shutdown=true, e.g.
         // jdbc:derby:cache;create=true becomes jdbc:derby:cache;shutdown=true.
@@ -214,13 +223,15 @@
       case Types.DATE: return "DATE";
       case Types.TIME: return "TIME";
       case Types.TIMESTAMP: return "TIMESTAMP";
-      // The length is clamped: size 0 gives VARCHAR(1), size 255 stays VARCHAR(255) and size
-      // 100000 gives VARCHAR(32672).
-      default: return "VARCHAR(" + Math.max(1, Math.min(column.getColumnSize(), 32672)) + ")";
-    }
-  }
-
-  /** Creates the cache table of the columns when missing (dropped first with DropExisting) and targets it for writes. */
+      default: return "VARCHAR(" + textLength(column) + ")";
+    }
+  }
+
+  /**
+   * Creates the cache table of the columns when missing (dropped first with DropExisting) and
+   * targets it for writes. A table that is already there keeps its rows and is fitted to the
+   * columns; one that cannot be read or lacks a key column is refused with an SQLException.
+   */
   public void prepareCache(TableRef ref, StatementNode visitor, ColumnInfo2[] columns, boolean neverFull, boolean alwaysFull, Object options, boolean disabled) throws Exception {
     // Runs before the disabled check, so the write target and columns are set even when no table
     // is created.
@@ -233,26 +244,94 @@
     if (this.settings.isDropExisting() && tableExists(ref)) {
       execute("DROP TABLE " + qualified(this.table));
     }
-    if (!tableExists(ref)) {
-      StringBuilder sql = new StringBuilder("CREATE TABLE " + qualified(this.table) + " (");
-      List<String> keys = new ArrayList<>();
-      for (int i = 0; i < columns.length; i++) {
-        sql.append(i > 0 ? ", " : "").append(quote(fold(columns[i].getColumnName()))).append(' ').append(sqlType(columns[i]));
-        // Referenced columns become NOT NULL and form the primary key; e.g. a referenced INTEGER
-        // column id and a text column name give, on a database storing upper case and with no
-        // schema, CREATE TABLE "T" ("ID" INTEGER NOT NULL, "NAME" VARCHAR(..), PRIMARY KEY
-        // ("ID")).
-        if (columns[i].isReferenced()) {
-          sql.append(" NOT NULL");
-          keys.add(quote(fold(columns[i].getColumnName())));
+    if (tableExists(ref)) {
+      fitTable(columns);
+    } else {
+      createTable(columns);
+    }
+  }
+
+  private void createTable(ColumnInfo2[] columns) throws Exception {
+    StringBuilder sql = new StringBuilder("CREATE TABLE " + qualified(this.table) + " (");
+    List<String> keys = new ArrayList<>();
+    for (int i = 0; i < columns.length; i++) {
+      sql.append(i > 0 ? ", " : "").append(columnDefinition(columns[i]));
+      // Referenced columns become NOT NULL and form the primary key; e.g. a referenced INTEGER
+      // column id and a text column name give, on a database storing upper case and with no
+      // schema, CREATE TABLE "T" ("ID" INTEGER NOT NULL, "NAME" VARCHAR(..), PRIMARY KEY
+      // ("ID")).
+      if (columns[i].isReferenced()) {
+        sql.append(" NOT NULL");
+        keys.add(quote(fold(columns[i].getColumnName())));
+      }
+    }
+    // With no referenced column the table gets no primary key.
+    if (!keys.isEmpty()) {
+      sql.append(", PRIMARY KEY (").append(String.join(", ", keys)).append(')');
+    }
+    execute(sql.append(')').toString());
+  }
+
+  /**
+   * Adds the columns the existing target table lacks and, in Derby, widens its text columns that
+   * are too short. Stored columns that are not listed any more are left alone.
+   */
+  private void fitTable(ColumnInfo2[] columns) throws Exception {
+    Map<String, Integer> stored = storedColumns();
+    List<String> changes = new ArrayList<>();
+    List<String> missingKeys = new ArrayList<>();
+    for (ColumnInfo2 column : columns) {
+      String name = fold(column.getColumnName());
+      Integer length = stored.get(name);
+      if (length == null) {
+        changes.add("ADD COLUMN " + columnDefinition(column));
+        if (column.isReferenced()) {
+          missingKeys.add(quote(name));
         }
-      }
-      // With no referenced column the table gets no primary key.
-      if (!keys.isEmpty()) {
-        sql.append(", PRIMARY KEY (").append(String.join(", ", keys)).append(')');
-      }
-      execute(sql.append(')').toString());
-    }
+      } else if (isDerby() && isText(column) && length < textLength(column)) {
+        changes.add("ALTER COLUMN " + quote(name) + " SET DATA TYPE " + sqlType(column));
+      }
+    }
+    // Rows already stored have no value for a new key column, so the table is refused before
+    // anything in it is changed.
+    if (!missingKeys.isEmpty()) {
+      throw new SQLException("Cache table " + qualified(this.table) + " lacks the key columns "
+          + String.join(", ", missingKeys) + "; use DropExisting to rebuild it");
+    }
+    for (String change : changes) {
+      execute("ALTER TABLE " + qualified(this.table) + " " + change);
+    }
+  }
+
+  /**
+   * Maps each column name of the target table, ignoring case, to its VARCHAR length; other types
+   * get Integer.MAX_VALUE, so they never count as too short.
+   */
+  private Map<String, Integer> storedColumns() throws Exception {
+    Map<String, Integer> stored = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // The condition is never true: only the description of the columns is wanted, and it is read
+    // from the same table the writes go to.
+    try (Statement st = getConnection().createStatement();
+        ResultSet rs = st.executeQuery("SELECT * FROM " + qualified(this.table) + " WHERE 1 = 0")) {
+      ResultSetMetaData meta = rs.getMetaData();
+      for (int i = 1; i <= meta.getColumnCount(); i++) {
+        stored.put(meta.getColumnName(i), meta.getColumnType(i) == Types.VARCHAR ? meta.getPrecision(i) : Integer.MAX_VALUE);
+      }
+    }
+    return stored;
+  }
+
+  private String columnDefinition(ColumnInfo2 column) {
+    return quote(fold(column.getColumnName())) + " " + sqlType(column);
+  }
+
+  private static boolean isText(ColumnInfo2 column) {
+    return sqlType(column).startsWith("VARCHAR");
+  }
+
+  private static int textLength(ColumnInfo2 column) {
+    // The length is clamped: size 0 gives 1, size 255 stays 255 and size 100000 gives 32672.
+    return Math.max(1, Math.min(column.getColumnSize(), 32672));
   }
 
   public void prepareUpdate(TableRef ref, StatementNode visitor, ColumnInfo2[] columns, boolean neverFull, boolean alwaysFull, Object options) {
